The radio dialog is awkward to drive beyond a single fill-and-show. Calling addOptions a second time stacks another set of buttons under the first, and reading the choice still looks at the old set. The chosen value can only be read by passing the option list back in, and a mismatched list or a read before any options exist crashes instead of reporting that nothing is chosen. There is also no way to preselect a choice, or to stop the save button from being pressed while nothing is chosen. Existing flows must keep getting the same values they get now.

Today addOptions builds a fresh RadioGroup, fills it with one RadioButton per option, using the option's integer value as the view id, and appends that group to the rg_radiogroup container found through dialog.findViewById. The outer loop runs exactly once, so each call adds exactly one inner group. getSelectedValue then takes the container's child at index 0, casts it to RadioGroup, and walks the caller's list by position, casting each child to RadioButton and returning the value of the checked one as a string.

The weak spot is that the dialog keeps no record of what it put on screen. The group it created is not stored, and neither is the option list. That is why the reader has to guess the group's position, index 0 in the container, and why the caller has to hand the same list back. If addOptions runs twice, the second group sits at index 1, so the user sees and clicks buttons in a group that getSelectedValue never reads. If the caller passes a list longer than the number of buttons, getChildAt returns null past the end and the cast then the isChecked call throws. If getSelectedValue runs before any options were added, getChildAt(0) is null and the call on it throws as well.

My plan is to let the dialog own its options. It keeps the group it built in a new field and keeps a copy of the list it was given. A second addOptions call first removes the previously stored group from the container, so the screen only ever shows the current choices. Reading no longer depends on child positions in the container at all, because it goes straight to the stored group. The existing radioGroup field already holds the rg_radiogroup container, so I use it for adding and removing instead of looking the view up again.

I considered keeping the index-0 lookup and clearing the container with removeAllViews on each call. That would fix the stacking, but it also throws away anything the layout itself might have placed in that container, and it keeps the fragile assumption that our group is the first child. Holding a direct reference is simpler and does not care what else the container contains.

To read the choice I add one private helper that walks the stored group's children and returns the position of the checked button, or -1 when none is checked or no group exists yet. I walk the buttons rather than asking the group for getCheckedRadioButtonId. The ids are the option values, so an option whose value happens to be -1 would be indistinguishable from View.NO_ID, meaning "nothing checked". Walking by position sidesteps that.

The list-taking getSelectedValue keeps its signature and its meaning: it returns the value at the checked position in the list the caller passes. It now returns null when the position falls outside that list or when nothing is checked, instead of throwing. A no-argument overload reads against the stored copy, so callers no longer need to carry the list around. The flow code builds its choice string from getSelectedValue of the previous step's options, and for a matching list it gets exactly the same string as before. When nothing is checked it still gets null, which it turns into "null" just as today.

A worked example: options with values 10 and 20, and the second button checked. Today the loop finds position 1 checked and returns "20". With the new helper the checked position is 1 and the list lookup gives "20", so both overloads agree with today. Second example: addOptions is called with a single option of value 10, nothing is checked, and the caller reads with a list of 10 and 20. Today the loop reaches i = 1, getChildAt(1) is null, and the call throws. Now the helper returns -1 and the result is null.

For preselection I add a setter that takes an int value and checks the matching button through RadioGroup.check. I validate the value against the stored options first. RadioGroup.check with an id that no child has still records that id as the checked one, which would leave the group claiming a selection that nothing on screen shows. Unknown values are simply ignored, and so is a call made before any options exist. The setter takes an int because the button ids are already the integer values, and getIntValue is the only form of the value the file relies on.

For the save button I add an opt-in switch. Once it is set, the save button is disabled while nothing is checked. The group gets an OnCheckedChangeListener that re-evaluates the button's enabled state on every change, so picking an option enables save right away, and a preselection through check fires the same listener. addOptions also re-evaluates at the end, because a fresh group starts with nothing checked. The switch defaults to off, so existing flows keep a save button that is always enabled once it is shown. Enabled state and visibility are separate, so setSaveText and showCancel stay untouched.

Edge cases. Duplicate option values would give two buttons the same id, and RadioGroup.check would then act on whichever it finds first. That is already true of the present id scheme, and I leave it alone. A non-numeric value still throws from getIntValue during addOptions, as the existing comment says, and I keep that comment. Because the list is copied, a caller who later mutates its own list does not change what the no-argument reader sees.

Beyond the methods, the header comment has to change. It currently says getSelectedValue expects the group to be the container's first child and must be given the same option list. Both statements become false, so I rewrite that paragraph to describe replacement on repeated calls, the stored options, preselection and the save-button switch. The Javadoc on getSelectedValue keeps its "20" example and gains a note about the out-of-range case. The new copy of the list needs java.util.ArrayList imported.

Tests should pin down several things. Calling addOptions twice leaves a single inner group in the container, and the read reflects the second list. With values 10 and 20 and the second checked, both overloads return "20". Reading before any options exist returns null. A list longer than the buttons, with nothing checked, returns null instead of throwing. Preselecting 20 checks the second button, and preselecting 30 changes nothing. With the switch on, save starts disabled and becomes enabled after a check; with it off, save stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable single-choice dialog whose radio buttons are created from option items
- * and whose chosen value is read back by position. addOptions nests a new RadioGroup inside the
- * layout's rg_radiogroup container. getSelectedValue expects that group to be the container's
- * first child, so it must run after addOptions and be given the same option list. Buttons stay
- * hidden until showCancel or setSaveText reveals them, and each one dismisses the dialog before
- * calling the listener.
+ * and whose chosen value is read back by position. addOptions nests a RadioGroup of those options
+ * inside the layout's rg_radiogroup container, replacing the group of any earlier call, and keeps
+ * a copy of the list so the choice can be preset with setSelection and read with either
+ * getSelectedValue overload. Buttons stay hidden until showCancel or setSaveText reveals them, and
+ * each one dismisses the dialog before calling the listener. After requireSelection the save
+ * button stays disabled while no option is checked.
  */
 package com.alvoto.stampfee.utils.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.alvoto.stampfee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioDialog {
@@ -33,6 +35,10 @@
     Button saveButton;
     Button skipButton;
     Activity activity;
+
+    RadioGroup optionGroup;
+    List<OptionItem> currentOptions = new ArrayList<>();
+    boolean selectionRequired;
 
     public RadioDialog(Activity activity, DialogListener listener) {
         this.listener = listener;
@@ -80,22 +86,63 @@
     }
 
     public void addOptions(List<OptionItem> options) {
-        // The outer loop runs exactly once and adds one inner group. A second call to addOptions
-        // would add another group, which getSelectedValue does not read.
-        for (int i = 0; i <= 0; i++) {
-            RadioGroup rg = new RadioGroup(activity); //create the RadioGroup
-            rg.setOrientation(RadioGroup.VERTICAL);
-            // j runs from 1 to size, hence the j - 1 indexing into options.
-            for (int j = 1; j <= options.size(); j++) {
-                RadioButton rb = new RadioButton(activity);
-                // Option values become view ids, which lets the RadioGroup track the checked
-                // button. A non-numeric value throws here.
-                rb.setId(options.get(j - 1).getIntValue());
-                rb.setText(options.get(j - 1).label);
-                rg.addView(rb);
+        // The group of an earlier call is dropped first, so the container only ever shows the
+        // current choices and the stored group is always the one being read.
+        if (optionGroup != null) radioGroup.removeView(optionGroup);
+        currentOptions = new ArrayList<>(options);
+
+        RadioGroup rg = new RadioGroup(activity); //create the RadioGroup
+        rg.setOrientation(RadioGroup.VERTICAL);
+        for (OptionItem option : currentOptions) {
+            RadioButton rb = new RadioButton(activity);
+            // Option values become view ids, which lets the RadioGroup track the checked
+            // button. A non-numeric value throws here.
+            rb.setId(option.getIntValue());
+            rb.setText(option.label);
+            rg.addView(rb);
+        }
+        rg.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        radioGroup.addView(rg);// you add the whole RadioGroup to the layout
+        optionGroup = rg;
+        updateSaveState();
+    }
+
+    /**
+     * Checks the option whose value equals the given one. Values that are not among the current
+     * options, or calls made before addOptions, are ignored and leave the choice as it is.
+     */
+    public RadioDialog setSelection(int value) {
+        if (optionGroup == null) return this;
+        for (OptionItem option : currentOptions) {
+            if (option.getIntValue() == value) {
+                optionGroup.check(value);
+                break;
             }
-            ((ViewGroup) dialog.findViewById(R.id.rg_radiogroup)).addView(rg);// you add the whole RadioGroup to the layout
         }
+        return this;
+    }
+
+    /**
+     * Keeps the save button disabled while no option is checked.
+     */
+    public RadioDialog requireSelection() {
+        selectionRequired = true;
+        updateSaveState();
+        return this;
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(!selectionRequired || checkedIndex() >= 0);
+    }
+
+    // Position of the checked button in the current group, or -1. Buttons are walked instead of
+    // reading the checked id, because an option value of -1 would look like no choice at all.
+    private int checkedIndex() {
+        if (optionGroup == null) return -1;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            if (((RadioButton) optionGroup.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
     }
 
     public RadioDialog show() {
@@ -110,18 +157,19 @@
     }
 
     /**
-     * Returns null when nothing is checked. For values 10 and 20 with the second checked, it
-     * returns "20".
+     * Returns null when nothing is checked or the checked position lies outside the given list.
+     * For values 10 and 20 with the second checked, it returns "20".
      */
     public String getSelectedValue(List<OptionItem> options){
-        String selectedValue = null;
+        int index = checkedIndex();
+        if (index < 0 || index >= options.size()) return null;
+        return ""+options.get(index).getIntValue();
+    }
 
-        ViewGroup vg = dialog.findViewById(R.id.rg_radiogroup);
-        RadioGroup radioGroup = (RadioGroup) vg.getChildAt(0);
-
-        for(int i = 0;i<options.size();i++){
-            if(((RadioButton)radioGroup.getChildAt(i)).isChecked()) selectedValue = ""+options.get(i).getIntValue();
-        }
-        return selectedValue;
+    /**
+     * Same as the list-taking overload, read against the options given to the last addOptions.
+     */
+    public String getSelectedValue() {
+        return getSelectedValue(currentOptions);
     }
 }
